A screen that triggers the rating prompt only learns whether the prompt was shown. It never learns how it ended: whether the user liked the app, said it needs work, chose "not now", or closed the dialog without pressing anything. A screen that holds something back because the prompt appeared therefore has no moment at which to carry on.

Let the host optionally be told, once per rating prompt, which of these four outcomes occurred. It must fit the way prompters are created and used inline today. Screens that don't ask for this should see no difference.

The trigger methods answer one question, and they answer it immediately: handlePoiView returns true only when the prompt is shown. What happens to the prompt afterwards stays inside showPrompt, in a click listener and a dismiss listener that are both local to that method. Neither hands anything back to the screen that started it. The dismiss listener consults mFinishOnDismiss and otherwise lets the event pass.

That matters because of how the class is used. PoiDetailFragment builds a prompter inline and runs a block only if handlePoiView returns false. Whatever that block does is skipped when the prompt appears, and there is no later signal on which it could run. The navigation drawer calls handleGeneralRateDialog and ignores the result, so it too has no idea what the user said. The need is for an event after the fact, since the boolean is returned before the user has had any chance to react.

I want four outcomes, because the dialog really has four: the two rating buttons, the "not now" button, and closing without touching a button. Folding the last one into "not now" is tempting, but a deliberate postponement and a press of the back key are different things, and a host can merge them easily while it could never separate them again. An enum, RatingAnswer, with one listener method keeps this compact. Passing the raw DialogInterface button constant instead would leak the button layout to hosts and would have no value for the closed case.

The listener is installed through a setter, not through extra parameters on the triggers. There are several handle methods, and a parameter would mean a second version of each. Since callers write new AppPrompter(activity).handlePoiView() in a single expression, the setter returns the prompter, so a host can put setOnRatingAnswerListener in the middle of that chain. Nothing about the existing signatures moves, so the current calls compile and return as they do now.

The button outcomes belong at the end of onClick, after the block that posts mRatingRunnable. By then the click handling is done, so a host that reacts by reading state or moving on does not run ahead of it. Positive maps to LIKE_IT, neutral to NOT_NOW, and whatever remains to NEEDS_WORK. The delayed follow-up still comes later: RATING_RUNNABLE_DELAY is 3500 milliseconds, so a host that opens another screen straight from the callback may see the store or feedback screen arrive on top of it. That is worth knowing, but changing the delay is not part of this.

The closed case needs more care, because a dialog is also dismissed after a button press. Reporting DISMISSED on every dismissal would give two answers for one prompt. I therefore keep a small answered flag, set in onClick and checked in onDismiss. It is a one-element array local to showPrompt, not a field, because one prompter can show more than one prompt over its life and each dialog must remember only its own state. This relies on the click arriving before the dismissal, which is how the platform's alert dialogs behave; the project's dialog manager probably passes that order through, and this still has to be checked.

Take a user who presses the positive button, so which is BUTTON_POSITIVE, or -1. Today the host hears nothing. With the new lines answered[0] becomes true, the listener receives LIKE_IT, and the dismissal that follows finds the flag set and stays silent. Now take a user who presses back. onClick never runs, so today only the mFinishOnDismiss check happens. With the new lines answered[0] is still false, so the listener gets DISMISSED first and the mFinishOnDismiss check follows as before.

I put the notification ahead of that finish check on purpose: a host told about the closed prompt is then called before the prompter asks its activity to finish. The listener field is read when the answer arrives, which matches the way mFinishOnDismiss is read at dismiss time. It also means a host can pass null to stop being called, for example when its view goes away while the dialog is still open. notifyRatingAnswer does the null check in one place, and with no listener set it does nothing, which is the situation of every present caller.

If a trigger decides not to show the prompt, no callback comes at all. The false return already covers that, and a fifth value for "not shown" would only duplicate it. The setter's comment says so, because a host that waits for the callback after a false return would wait forever.

A test should press each of the three buttons and expect exactly one matching answer, including after the dismissal that follows. It should dismiss without a button and expect a single DISMISSED, delivered before the activity is finished when mFinishOnDismiss is set. It should show two prompts from one instance, answering the first and closing the second, to prove the flag is not shared. Finally it should run a prompt with no listener, and one whose listener is cleared while the dialog is open, and expect silence in both.

@@ -38,6 +38,23 @@
 public class AppPrompter {
 
     /**
+     * How a rating prompt ended. DISMISSED means that it was closed without pressing a button.
+     */
+    public enum RatingAnswer {
+        LIKE_IT,
+        NEEDS_WORK,
+        NOT_NOW,
+        DISMISSED
+    }
+
+    /**
+     * Told once for each rating prompt how it ended.
+     */
+    public interface OnRatingAnswerListener {
+        void onRatingAnswer(RatingAnswer answer);
+    }
+
+    /**
      * Milliseconds, passed both as the toast duration and as the post delay, so the store or
      * feedback screen opens 3.5 seconds after the button press.
      */
@@ -59,6 +76,11 @@
      */
     private Handler mRatingHandler = new Handler();
     private Runnable mRatingRunnable = null;
+    /**
+     * Optional, null when the host does not care about the answer. Read when the answer arrives,
+     * not when the prompt is shown.
+     */
+    private OnRatingAnswerListener mRatingAnswerListener = null;
 
     public AppPrompter(AbstractFragmentActivity activity){
         mActivity = activity;
@@ -68,6 +90,22 @@
         // contains without a null check.
         mReviewPromptingDeviceLanguageBlacklist = reviewPromptBlackListArray == null ? Collections.<String>emptyList()
                 : Arrays.asList(reviewPromptBlackListArray);
+    }
+
+    /**
+     * Sets who is told how the rating prompts of this instance end; null stops the notifications.
+     * When a trigger returns false no prompt was shown, so the listener is not called for it.
+     * Returns this instance, so a trigger can be called on the result.
+     */
+    public AppPrompter setOnRatingAnswerListener(OnRatingAnswerListener listener) {
+        mRatingAnswerListener = listener;
+        return this;
+    }
+
+    private void notifyRatingAnswer(RatingAnswer answer) {
+        if (mRatingAnswerListener != null) {
+            mRatingAnswerListener.onRatingAnswer(answer);
+        }
     }
 
     /**
@@ -189,6 +227,9 @@
             neverAskAgain.setVisibility(View.GONE);
         }
         final UserSharedPreferences preferences = getPreferences();
+        // Belongs to this dialog only: set by a button press, so that the dismissal following it
+        // is not reported as a second answer.
+        final boolean[] answered = { false };
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @SuppressLint("ShowToast")
             @Override
@@ -237,12 +278,24 @@
                         mRatingHandler.postDelayed(mRatingRunnable, RATING_RUNNABLE_DELAY);
                     }
                 }
+                answered[0] = true;
+                // Comes last, so the listener runs after the answer has been stored.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    notifyRatingAnswer(RatingAnswer.LIKE_IT);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    notifyRatingAnswer(RatingAnswer.NOT_NOW);
+                } else {
+                    notifyRatingAnswer(RatingAnswer.NEEDS_WORK);
+                }
             }
         };
 
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!answered[0]) {
+                    notifyRatingAnswer(RatingAnswer.DISMISSED);
+                }
                 // The flag is read at dismiss time, so a handleGuideUpgrade call made after
                 // another trigger's dialog opened still finishes the activity.
                 if (mFinishOnDismiss) {
